The comment preview under each feed post shows only the first comment, as one flat line of plain text. When a post has a short exchange, readers see a single remark with no sign of the reply, and nothing sets the commenter's name apart from what they wrote. The preview should show the first two comments, one per line, with each commenter's nickname in bold and the text after it as today. The hidden and empty cases must behave exactly as they do now, and so must all three post types.

Today the base provider fills the comment preview in one place. It hides `layer_comment` and clears `tv_comment` when `getComment_res()` is null, when its `getData()` is null, or when the list is empty. Otherwise it builds one string, the first entry's nick, then ": ", then its comment content. That string goes into `tv_comment` as plain text and the layer is made visible. Any entry after index 0 is ignored, and the nick has no styling.

The change stays inside the base class. All three item providers, for single images, several images and video, call `super.convert` first, so they share this block. None of them needs its own code for the preview, and each will show the new preview with no change on its side.

The line format stays the same: nick, ": ", content. What changes is how many entries are rendered and that the nick is set in bold. I cap the preview at two comments with a private constant, `MAX_PREVIEW_COMMENTS`, so the limit sits in one place and not as a bare number inside the loop. The count used is `Math.min(size, MAX_PREVIEW_COMMENTS)`. A list of one still gives one line, and a list of five gives two. Lines are joined with a single '\n' written before every line except the first, so the text never ends in a trailing newline.

For styling I use a `SpannableStringBuilder` and set a `StyleSpan(Typeface.BOLD)` over just the nick characters, from the builder's length before the nick to its length after it. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the file already uses for the location icon span. The ": " and the content are appended after the span is set. Because the span is exclusive at its end, that later text does not pick up the bold. `helper.setText` takes a CharSequence, so the builder goes straight into `tv_comment`.

The code near this block suggests another approach, which is to copy what the location line does: clear the `TextView` and call `append` on it once per piece. I do not do that. It keeps the view in a half-built state during the bind, and it brings in the same need for a reset that the location block already has to handle with `tv_loc.setText(null)`. If I build the whole preview off the view and set it once, the view is always fully replaced on each bind. That fits the promise in the `convert` doc that every view is set on every bind.

I put the work for one line in a small protected helper, `appendCommentLine(builder, nick, content)`, next to `imageScale`. It is protected in the same way `imageScale` is, so a subclass could reuse it if it ever shows comments in its own area. Its parameters are typed `Object`. That keeps the helper independent of what the entry getters return, and it lets `String.valueOf` handle null. This matters: `SpannableStringBuilder.append` with a null CharSequence throws, while the old string concatenation just printed "null". With `String.valueOf` a missing nick or missing content still shows as "null", which is what the current code shows. The rewrite does not quietly change that output, and it cannot crash on a null nick or content that the old code handled.

Inside the loop I read entries with `item.getComment_res().getData().get(i)`, following the chained style the block already uses. That way I do not have to name the element type of the comment list, which is declared elsewhere. The guard conditions stay exactly as they are, so the hidden branch is unchanged. It still sets the layer to GONE and clears the text with null.

Take a data list with three entries, ("Ann", "hi"), ("Bo", "ok") and ("Cy", "yes"). The current code puts "Ann: hi" into `tv_comment`. The new code puts "Ann: hi\nBo: ok" there, with "Ann" and "Bo" in bold, and "Cy" is not shown. With a single entry ("Ann", "hi") both versions give the text "Ann: hi", and only the bold on "Ann" differs. With an entry whose nick is null and content is "x", both give "null: x".

One thing has to be checked separately. The item layouts probably let `tv_comment` wrap to a second line inside `layer_comment`. If the view is limited to one line, the second comment will be cut off, though nothing breaks. That would be a layout setting to change, not something this class controls.

The comments have to follow the code. The class header says the shared convert fills a "first-comment preview", and the note above the block says only the first comment is shown. Both become false, so I reword them to describe a preview of the first comments, up to the constant, one per line with a bold nick. The new imports are `Typeface`, `SpannableStringBuilder` and `StyleSpan`, and I place them in the existing alphabetical runs of android imports.

A test should pin down several cases. An empty list, a null list and a null result should each leave the layer GONE and the text empty. One entry should give exactly "nick: content" with a bold span covering only the nick. Three or more entries should give exactly two lines with no trailing newline. Null fields should render as "null", not throw. The spans can be checked on the builder, using `getSpans` of type `StyleSpan` to confirm their start and end offsets.

@@ -1,7 +1,7 @@
 /*
  * Shared binding for dynamic feed items across the item providers of types 1, 2 and 3. Each
  * subclass calls convert first to fill the author header, online dot, own-post controls, like and
- * comment counts, location line and first-comment preview, then binds its own content area. A post
+ * comment counts, location line and a preview of the first comments, then binds its own content area. A post
  * counts as the viewer's own when its uid, turned into a string, equals the stored login uid. For
  * own posts, report is hidden, delete is shown and the dot uses the "on" drawable. imageScale
  * shrinks the location icon to a fixed size.
@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
 public abstract class BaseDynamicProvider extends BaseItemProvider<DynamicInfo> {
 
+    // At most this many comments from comment_res are shown in the preview, one per line.
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+
     //缩放Bitmap 传入的Bitmap,缩放后的像素大小
     protected Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
         // Each axis is scaled separately, so the aspect ratio is not kept. A 48x32 source with a
@@ -44,6 +50,18 @@
         matrix.postScale((float) dst_w / src_w, (float) dst_h / src_h);
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
         return dstbmp;
+    }
+
+    /**
+     * Appends one preview line, nick, ": ", then content, with only the nick in bold. Both values
+     * go through String.valueOf, so a missing nick or content shows as "null", as the plain
+     * concatenation did before, instead of failing inside the builder.
+     */
+    protected void appendCommentLine(SpannableStringBuilder builder, Object nick, Object content) {
+        int start = builder.length();
+        builder.append(String.valueOf(nick));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(": ").append(String.valueOf(content));
     }
 
     /**
@@ -92,12 +110,22 @@
         }
         Layer layer_comment = helper.getView(R.id.layer_comment);
         // A null comment result, a null data list and an empty list all hide the preview and clear
-        // its text. Otherwise only the first comment is shown, as nick, ": ", then the content.
+        // its text. Otherwise the first comments, up to MAX_PREVIEW_COMMENTS, are shown one per
+        // line, each as a bold nick, ": ", then the content. The text is built off the view and set
+        // once, so a recycled view never keeps lines from an earlier item.
         if (item.getComment_res() == null || item.getComment_res().getData() == null || item.getComment_res().getData().size() == 0) {
             layer_comment.setVisibility(View.GONE);
             helper.setText(R.id.tv_comment, null);
         } else {
-            helper.setText(R.id.tv_comment, item.getComment_res().getData().get(0).getNick() + ": " + item.getComment_res().getData().get(0).getCommentContent());
+            int count = Math.min(item.getComment_res().getData().size(), MAX_PREVIEW_COMMENTS);
+            SpannableStringBuilder preview = new SpannableStringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    preview.append('\n');
+                }
+                appendCommentLine(preview, item.getComment_res().getData().get(i).getNick(), item.getComment_res().getData().get(i).getCommentContent());
+            }
+            helper.setText(R.id.tv_comment, preview);
             layer_comment.setVisibility(View.VISIBLE);
         }
     }
